Logging out from settings is fragile. Preferences are cleared and tokens revoked while the survey token request is still pending, so the survey check can run too late. A second tap repeats the whole logout, and if the screen is recreated or left with back before revocation answers, the user ends up half signed out. Logout should run once, in order: survey check first, with only a short bounded wait, then clearing and revocation. It should carry on after recreation without recounting anything, and ignore repeat requests and back presses until it ends. Ordinary survey event logging must stay as it is.

The present forceLogoutUser does four things in a row: it logs the logout event, calls npsLogEvent, clears the PreferenceUtils preferences and sends the sign-out request. Everything looks sequential, but npsLogEvent ends in LoginProvider.getTokenForCurrentUser, which answers through a callback. So clearing and revocation are already under way when tokenSuccess gets its chance to call shouldLaunchNps. The javadoc on the method admits that the callback can run after the preferences are cleared.

That ordering is the first problem. The survey check is handed a token that the same method is busy revoking, and it may run once onSignOutSuccess has already called signOut. Whether it fails or simply acts at an odd moment depends on timing. I want the token step to finish, or be given up on, before anything is cleared.

The second problem is that nothing remembers a logout is running. Two quick taps give two logout events, two increments of NPS_TEN_ACTIONS and two revocation requests. The settings fragment calls forceLogoutUser directly, and callback id 616 probably reaches the same method, so the protection belongs inside the method rather than on a button.

The third problem is the most awkward. onDestroy detaches mPresenter from this view, so when the device rotates between the request and its answer, neither onSignOutSuccess nor onSignOutFailure should reach the old instance. The new instance knows nothing about it. The preferences are gone and the tokens are probably revoked, yet signOut never runs and the user sits on a normal settings screen.

One tempting route is to keep the presenter attached across recreation or move the logout into a retained object. The presenter is built around a view reference to this activity, so that would change its module as well. A smaller answer fits inside the activity: save one boolean in the instance state and, when it comes back true, run the clearing and revocation step again. Both actions are reasonable to repeat, while the event and the counter are not, so the resumed path skips those.

I considered saving which step the logout had reached, but it buys nothing. If the screen is recreated during the token wait, the survey check is optional and can be skipped. If it is recreated during revocation, the request has to be sent again because the earlier answer cannot be received. Both cases lead to clearPreferencesAndRevoke, so a single flag is enough. I restore it at the end of onCreate and act on it in onStart, when injection has happened and the activity is about to be visible.

For the wait itself, a token request that never answers must not be able to block a logout. A Handler posts a runnable after 2000 ms, and that runnable, tokenSuccess and tokenError all end in finishLogoutTokenWait. Whichever arrives first clears mAwaitingLogoutToken, and the others return at once. The timeout is posted before the token is requested, so even a callback that fires synchronously finds it in place and removes it.

Take a stored counter of 3 and a token that arrives after 300 ms. Today the counter becomes 4, the preferences are cleared and revocation is requested immediately, and shouldLaunchNps(token, 1) comes about 300 ms later. With the new order the counter becomes 4, shouldLaunchNps(token, 1) runs at 300 ms, and clearing and revocation follow it. If the token takes five seconds instead, the logout moves on at two seconds with no survey check, and the late token is ignored.

Now take a rotation while revocation is pending. Today the recreated activity starts as if nothing had happened. With the flag, onSaveInstanceState stores true, the new onCreate reads it back, and onStart clears the preferences and asks for revocation once more. The counter stays at 4 and no second logout event is logged. Whatever the answer is, it lands on the living instance and ends in signOut.

The back button needs attention too, because a deliberate exit leaves no saved state to resume from. If onBackPressed finished the activity during the token wait, the logout would simply evaporate, which is worse than today, when revocation has at least been requested. So back does nothing while the logout is in progress. The settings fragment also calls onBackPressed on the activity, and it gets the same treatment. The cost is that this relies on the presenter always answering with success or failure, which is probably so but should be checked.

npsLogEvent has to keep its current behaviour, since the settings fragment calls it for ordinary events. I only pull its two preference writes into recordNpsLogEvent, so that logout can count the event without also starting the unsequenced token request. Its own request and its call to shouldLaunchNps stay where they are. Logout then makes a token request of its own, whose callbacks feed the ordered steps.

Both sign-out results reset mLogoutInProgress just before signOut. If signOut were ever to leave this screen open, the user could try again and back would work. The difference between the results remains: success still stops the services first, and failure still only signs out locally. One consequence of resuming is that a repeated revocation might fail because the first one already worked, in which case the failure path leaves those services running. I accept that, since today the same rotation produces no sign-out at all.

In onDestroy I clear mAwaitingLogoutToken and remove the timeout, so a dying instance cannot carry on in parallel with the one that resumes. I deliberately do not open the progress dialog during the token wait: I would then have to close it from onDestroy, and whether the base class tolerates that would need checking. A cached token normally answers quickly, and two seconds is the ceiling. I also assume token callbacks arrive on the main thread, which is probably so, as the present code calls shouldLaunchNps straight from one.

A test should pin the order first: with a controllable token callback, no clearing and no revocation before the answer, then the survey check, then both. It should cover tokenError and the timeout, each leading to exactly one revocation, with a late token changing nothing. Calling forceLogoutUser twice should give one event and one increment. Recreating the activity during either phase should give a fresh revocation without another event, and back should leave the screen in place until a result arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +65,38 @@
 {
   private static final String TAG = SettingsActivity.class.getSimpleName();
 
+  private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+
+  /**
+   * Longest time a logout waits for the NPS token before it goes on without the survey check.
+   */
+  private static final long LOGOUT_TOKEN_TIMEOUT_MS = 2000;
+
+  private final Handler mLogoutHandler = new Handler();
+
+  private final Runnable mLogoutTokenTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishLogoutTokenWait(null);
+    }
+  };
+
+  /**
+   * True from the logout request until the revocation result arrives. It is kept in the instance
+   * state, so a recreated activity knows that it has a logout to finish.
+   */
+  private boolean mLogoutInProgress;
+
+  /**
+   * True only while a logout waits for the NPS token, before anything is cleared or revoked.
+   */
+  private boolean mAwaitingLogoutToken;
+
+  /**
+   * Set in onCreate when a previous instance was destroyed during a logout, and used up in onStart.
+   */
+  private boolean mResumeLogout;
+
   @Inject
   SignOutPresenter mPresenter;
 
@@ -132,11 +165,29 @@
       addFragment(R.id.fragment_container, new SettingsFragment(), SettingsFragment.class.getSimpleName(),
         false);
     }
+
+    if (savedInstanceState != null) {
+      mLogoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS);
+      mResumeLogout = mLogoutInProgress;
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
+
+    // The previous instance can no longer receive the revocation result, so the request is sent
+    // again. The event and the NPS counters were already handled there and are not repeated.
+    if (mResumeLogout) {
+      mResumeLogout = false;
+      clearPreferencesAndRevoke();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, mLogoutInProgress);
   }
 
   @Override
@@ -217,8 +268,7 @@
    * successful feature, and once a token arrives it asks shouldLaunchNps with 1.
    */
   public void npsLogEvent() {
-    mAppPref.setIntPreference(Constants.PrefConst.NPS_TEN_ACTIONS, mAppPref.getIntPreference(Constants.PrefConst.NPS_TEN_ACTIONS) + 1);
-    mAppPref.setIntPreference(Constants.PrefConst.NPS_LAST_SUCCESS_FEATURE, NpsRules.Features.LOG_EVENT.getValue());
+    recordNpsLogEvent();
     LoginProvider.getTokenForCurrentUser(false, new LoginFirebaseTokenResponse() {
       @Override
       public void tokenSuccess(String token, String tokenType) {
@@ -232,17 +282,62 @@
   }
 
   /**
-   * First the logout event is logged and the NPS counters are updated. Then the PreferenceUtils
-   * preferences are cleared, and revocation is requested, with its outcome arriving in
-   * onSignOutSuccess or onSignOutFailure. The NPS token request is asynchronous, so its callback
-   * can run after the preferences are cleared.
+   * First the logout event is logged and the NPS counters are updated. Then the NPS token is
+   * requested, and only when it arrives, fails or times out are the preferences cleared and the
+   * tokens revoked. The outcome arrives in onSignOutSuccess or onSignOutFailure. Calls made while
+   * a logout is already running are ignored.
    */
   public void forceLogoutUser() {
+    if (mLogoutInProgress) {
+      return;
+    }
+    mLogoutInProgress = true;
+    mAwaitingLogoutToken = true;
+
     mAppAnalytics.logEvent(getString(R.string.event_logout));
-    npsLogEvent();
+    recordNpsLogEvent();
+
+    // The timeout is posted first, so a callback that fires at once can already remove it.
+    mLogoutHandler.postDelayed(mLogoutTokenTimeout, LOGOUT_TOKEN_TIMEOUT_MS);
+    LoginProvider.getTokenForCurrentUser(false, new LoginFirebaseTokenResponse() {
+      @Override
+      public void tokenSuccess(String token, String tokenType) {
+        finishLogoutTokenWait(token);
+      }
+
+      @Override
+      public void tokenError(String error, int statusCode) {
+        finishLogoutTokenWait(null);
+      }
+    });
+  }
+
+  /**
+   * Ends the token wait of a logout and moves on to clearing and revocation. The token is null
+   * after an error or a timeout, and then the survey check is skipped. Only the first call for a
+   * logout has an effect, so a token that arrives after the timeout is ignored.
+   */
+  private void finishLogoutTokenWait(String token) {
+    if (!mAwaitingLogoutToken) {
+      return;
+    }
+    mAwaitingLogoutToken = false;
+    mLogoutHandler.removeCallbacks(mLogoutTokenTimeout);
+
+    if (token != null) {
+      shouldLaunchNps(token, 1);
+    }
+    clearPreferencesAndRevoke();
+  }
+
+  private void clearPreferencesAndRevoke() {
     PreferenceUtils.getInstance(this).clearPreferences(this);
-
     sendSignOutRequest();
+  }
+
+  private void recordNpsLogEvent() {
+    mAppPref.setIntPreference(Constants.PrefConst.NPS_TEN_ACTIONS, mAppPref.getIntPreference(Constants.PrefConst.NPS_TEN_ACTIONS) + 1);
+    mAppPref.setIntPreference(Constants.PrefConst.NPS_LAST_SUCCESS_FEATURE, NpsRules.Features.LOG_EVENT.getValue());
   }
 
   private void sendSignOutRequest() {
@@ -283,6 +378,11 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving now would drop the revocation result and with it the final signOut.
+    if (mLogoutInProgress) {
+      return;
+    }
+
     FragmentManager fm = getSupportFragmentManager();
     if (fm != null) {
       Fragment fragment = fm.findFragmentById(R.id.fragment_container);
@@ -309,6 +409,7 @@
     fsVpnPresenter.logout();
     stopService();
     fsGuard.stopServices();
+    mLogoutInProgress = false;
     signOut();
   }
 
@@ -316,6 +417,7 @@
   public void onSignOutFailure() {
     // Even when revocation fails the user is signed out locally, but the VPN and guard services
     // are left running.
+    mLogoutInProgress = false;
     signOut();
   }
 
@@ -418,6 +520,11 @@
 
   @Override
   protected void onDestroy() {
+    // A logout still waiting for its token is finished by the recreated activity, so neither the
+    // timeout nor a late token may continue it here.
+    mAwaitingLogoutToken = false;
+    mLogoutHandler.removeCallbacks(mLogoutTokenTimeout);
+
     // Both presenters are detached from this view before super.onDestroy runs.
     Utils.destroyPresenterView(mLicenseManagerPresenter);
     Utils.destroyPresenterView(mPresenter);
